When ActionAdapter applies an update to the session state, it can throw after it has already written new values. A new session activity or new extras are stored before the looper and the listener are checked. A connection result is partly copied before its commands are read. The caller then sees a failure although the state has changed, and a retry may be skipped or go unannounced. An update refused for any of these reasons should leave the session state exactly as it was. Updates that are accepted should behave as they do today.

The zze method applies an update to a zzbq, and three of its branches share one weakness: they write first and check afterwards. If a check fails, the exception reaches the caller, but the fields written before it keep their new values. The state then holds an update that was officially refused.

Kind 4 shows this most plainly. When sessionState.isConnected is true and the activity differs from zzq, the branch assigns zzq. Only then does it compare Looper.myLooper() with impl.zze_2.looper and require impl.zzd_2 to be non-null. Both checks are preconditions, yet they run when there is nothing left for them to protect.

Take a connected state whose zzq is intent A, and a call carrying intent B from a thread with another looper. Under the present lines zzq becomes B and then Checks.checkState fails, probably with an IllegalStateException. If the caller repeats the call on the right thread, Objects.equals finds B equal to B and the whole block is skipped. With the checks first, the failing call leaves zzq at A, and the repeated call passes the checks and stores B.

Kind 5 has the same order with more at stake. It writes zzai_2, rebuilds zzt and zzu, and only then checks the looper and the listener. The listener's zzr is called only if the rebuilt zzt differs from the one held at the start of the call, so a refused call also spoils that comparison for the next one.

Suppose zzt equals L1 and the new extras would turn it into L2. A call on the wrong thread stores L2 and throws before zzr is reached. A second call with the same extras on the right thread takes L2 as its old value, rebuilds an equal L2, and does not call zzr. The listener never hears of the change. With the checks first, the refused call leaves L1 in place, so the second call compares L2 with L1 and calls zzr.

The connection result, which is the else branch, has a related problem without a looper check. It copies zzad_2, zzq and many other fields from param, rebuilds zzt and zzu, and then walks the commands, casting each one to zzb. If param holds two commands and the second is not a zzb, the cast throws a ClassCastException when most of the state is already written but zzp is not yet replaced. The warning just above speaks of a connection result delivered many times, and that guard probably looks at zzad_2. A corrected result that arrives later would then be turned away because of the failed one.

The command walk depends only on param and on a local builder, so nothing ties it to its place in the middle of the writes. I can run it before zzad_2 is assigned. I keep the cast, the test on eventCode and the builder0.build() call exactly as they are, because build() may also refuse its entries and that refusal should come early too. For the two-command example the same ClassCastException is still thrown, but no field of sessionState has been touched.

One alternative is to remember the old fields and put them back in a catch block. That would need a list of saved fields for each branch, and every field added later would have to join it. Checking first is simpler, since none of these checks needs a value that the writes produce.

Kinds 4 and 5 need the same pair of checks, so I want one private function, requireListener, that performs them and returns the listener. The looper comparison stays ahead of the null check, so a call that fails both still fails on the looper first. I leave the return type inferred, because the type of zzd_2 is not named here and does not need to be. Kind 4 ignores the returned listener, just as it does nothing with zzd_2 today beyond the null check.

The rebuild of zzt and zzu is written out twice, in kind 5 and in the connection branch. The two versions differ only in that kind 5 passes sessionState.zzai_2 to zzdo, right after setting that field to extras, while the other passes extras directly. The values are the same, so a single rebuildDerived function that takes extras serves both. It must keep building zzt before zzu, because zzdo receives the new zzt. The connection branch still calls it after zzr and zzs are assigned, since both are inputs to the rebuild.

With these pieces the bodies of kinds 4 and 5 fit in two small private functions, storeActivity and storeExtras, and zze only casts the payload and hands it over. Kind 5 also compares the new zzu with the old one and throws the result away. I drop that comparison together with oldBuilder2, because nothing depends on its outcome. The decision to call zzr still rests on zzt alone.

Some cases must not shift. A disconnected state still ignores kinds 4 and 5 without any looper check, because requireListener is called inside the isConnected condition. Kind 4 with an activity equal to the held one also stays silent, even on the wrong thread, and two nulls still count as equal. I could check the looper ahead of those conditions, but that would make calls throw that pass quietly now, and the goal is only to protect the state when a check fails.

Callers outside should notice nothing except the untouched state after a failure. DispatchRunnable builds an ActionAdapter from a prototype and a monitor through transport.dispatch, and no constructor or public signature changes. The new functions are private. The documentation of zze should now say that these checks precede the writes, because that order is a promise worth keeping when another kind is added.

Tests should pin down the state after each refusal, not just the exception. For kind 4 I would call from a foreign looper, assert that zzq still holds the old intent, then repeat on the right looper and assert that the new one is stored. For kind 5 the same sequence should leave zzai_2, zzt and zzu alone at first and then call zzr exactly once, and a missing listener deserves the same assertions. For the connection result, a list with a wrong second entry should throw and leave zzad_2 null. A valid result should still fill zzt and zzu as before.

@@ -200,7 +200,9 @@
 
     /**
      * kind picks how the session state is updated: 3 with a zzex, 4 with a PendingIntent, 5 with a
-     * Bundle, and any other kind with a zzk.
+     * Bundle, and any other kind with a zzk. Kinds 4 and 5 check the looper and the listener, and
+     * the zzk kind reads its commands, before the first write, so an update that fails there
+     * leaves the session state as it was.
      */
     override fun zze(sessionState: zzbq) {
         when (kind) {
@@ -214,38 +216,8 @@
                         sessionState.zzp = sessionState.zzp.zzj(newState)
                     }
                 } }
-            // Objects.equals treats two nulls as equal, so a null activity is stored only when the
-            // held one is not null.
-            4 -> (payload as PendingIntent?).let { sessionActivity -> if (sessionState.isConnected
-                    && !Objects.equals(sessionState.zzq, sessionActivity)) {
-                sessionState.zzq = sessionActivity
-                val impl = sessionState.zza_2
-                Checks.checkState(Looper.myLooper() == impl.zze_2.looper)
-                Objects.requireNonNull(impl.zzd_2)
-            } }
-            // Nothing changes while disconnected; otherwise zzt is rebuilt before zzu, because zzu
-            // is built from the new zzt.
-            5 -> (payload as Bundle?).let { extras ->
-                val impl = sessionState.zza_2
-                if (sessionState.isConnected) {
-                    val oldBuilder1 = sessionState.zzt
-                    val oldBuilder2 = sessionState.zzu
-                    sessionState.zzai_2 = extras
-                    sessionState.zzt = zzbq.zzdp(sessionState.zzs, sessionState.zzr,
-                        sessionState.zzv_2, sessionState.zzy, extras)
-                    sessionState.zzu = zzbq.zzdo(sessionState.zzt, sessionState.zzr,
-                        sessionState.zzai_2, sessionState.zzv_2, sessionState.zzy)
-                    val unchanged1 = sessionState.zzt.equals(oldBuilder1)
-                    sessionState.zzu.equals(oldBuilder2)
-                    Checks.checkState(Looper.myLooper() == impl.zze_2.looper)
-                    val listener = impl.zzd_2
-                    Objects.requireNonNull(listener)
-                    // The listener's zzr is called only when the rebuilt zzt differs from the one
-                    // held before.
-                    if (!unchanged1) {
-                        listener.zzr()
-                    }
-                } }
+            4 -> storeActivity(sessionState, payload as PendingIntent?)
+            5 -> storeExtras(sessionState, payload as Bundle?)
             else -> (payload as zzk).let { param ->
                 val sessionToken = sessionState.zze_2
                 val impl = sessionState.zza_2
@@ -256,7 +228,8 @@
                             " result many times. Probably a bug or malicious app.")
                     impl.release()
                 } else {
-                    val commands = param.zzn
+                    // A command that cannot be read must throw here, while zzad_2 is still null.
+                    checkCommands(param)
                     val extras = param.zzi
                     sessionState.zzad_2 = param.zzc
                     sessionState.zzq = param.zzd
@@ -268,21 +241,7 @@
                     sessionState.zzy = zzbq.zzct(sessionState.zzw_2, sessionState.zzx)
                     sessionState.zzr = param.zzk
                     sessionState.zzs = param.zzl
-                    sessionState.zzt = zzbq.zzdp(sessionState.zzs, sessionState.zzr,
-                        sessionState.zzv_2, sessionState.zzy, extras)
-                    sessionState.zzu = zzbq.zzdo(sessionState.zzt, sessionState.zzr,
-                        extras, sessionState.zzv_2, sessionState.zzy)
-                    val builder0 = MapBuilder(4)
-                    // Only commands whose eventCode is present and has zza equal to 0 are put,
-                    // keyed by that code's zzb.
-                    for (il in 0 until commands.size) {
-                        val info = commands[il] as zzb
-                        val eventCode = info.zza_2
-                        if (eventCode != null && eventCode.zza == 0) {
-                            builder0.put(eventCode.zzb, info)
-                        }
-                    }
-                    builder0.build()
+                    rebuildDerived(sessionState, extras)
                     sessionState.zzp = param.zzj
 
                     // When the result has no token, sessionToken.zza.zzh() is used; a
@@ -320,4 +279,66 @@
             }
         }
     }
+
+    /**
+     * Objects.equals treats two nulls as equal, so a null activity is stored only when the held
+     * one is not null.
+     */
+    private fun storeActivity(sessionState: zzbq, sessionActivity: PendingIntent?) {
+        if (sessionState.isConnected && !Objects.equals(sessionState.zzq, sessionActivity)) {
+            requireListener(sessionState)
+            sessionState.zzq = sessionActivity
+        }
+    }
+
+    /**
+     * Nothing changes while disconnected. The listener's zzr is called only when the rebuilt zzt
+     * differs from the one held before.
+     */
+    private fun storeExtras(sessionState: zzbq, extras: Bundle?) {
+        if (sessionState.isConnected) {
+            val listener = requireListener(sessionState)
+            val previous = sessionState.zzt
+            sessionState.zzai_2 = extras
+            rebuildDerived(sessionState, extras)
+            if (!sessionState.zzt.equals(previous)) {
+                listener.zzr()
+            }
+        }
+    }
+
+    /**
+     * Throws on a foreign looper or a missing listener; call it before writing to sessionState.
+     */
+    private fun requireListener(sessionState: zzbq) = sessionState.zza_2.let { impl ->
+        Checks.checkState(Looper.myLooper() == impl.zze_2.looper)
+        Objects.requireNonNull(impl.zzd_2)
+    }
+
+    /**
+     * zzt is rebuilt before zzu, because zzu is built from the new zzt.
+     */
+    private fun rebuildDerived(sessionState: zzbq, extras: Bundle?) {
+        sessionState.zzt = zzbq.zzdp(sessionState.zzs, sessionState.zzr,
+            sessionState.zzv_2, sessionState.zzy, extras)
+        sessionState.zzu = zzbq.zzdo(sessionState.zzt, sessionState.zzr,
+            extras, sessionState.zzv_2, sessionState.zzy)
+    }
+
+    /**
+     * Throws when a command is not a zzb. Only commands whose eventCode is present and has zza
+     * equal to 0 are put, keyed by that code's zzb.
+     */
+    private fun checkCommands(param: zzk) {
+        val commands = param.zzn
+        val builder0 = MapBuilder(4)
+        for (il in 0 until commands.size) {
+            val info = commands[il] as zzb
+            val eventCode = info.zza_2
+            if (eventCode != null && eventCode.zza == 0) {
+                builder0.put(eventCode.zzb, info)
+            }
+        }
+        builder0.build()
+    }
 }
